The mask is only applied while the field is attached to a window. Its watcher is registered on attach and removed on detach. So text set earlier, from the layout or in an activity's onCreate, or while the view is detached, never goes through the mask. The field then shows that text raw, and getMasked and getUnMasked return empty or stale values until the user types again. The mask should cover the field's text whenever a mask is configured, and text already in the field should be formatted as soon as a mask watcher is installed.

Today the constructor only builds the watcher from the styled attributes and stores it in maskWatcher. Registration is left to onAttachedToWindow, which calls addTextChangedListener(maskWatcher). onDetachedFromWindow unregisters it again with super.removeTextChangedListener(maskWatcher). So the watcher is live only between attach and detach. Any change to the text outside that window is invisible to it.

That window is narrower than it looks. The TextView superclass constructor applies the text from the layout before our constructor body even runs. An activity normally calls setText in onCreate, and the view is attached to its window only later, so that call also happens while the watcher is not registered. Anything set on the view while it is detached, for example after a fragment's view has been taken off screen, is missed the same way.

The result is two visible faults. First, the text in the field is never formatted. Second, the getters read maskWatcher.result, which stays null until the watcher sees a change. Take a field whose layout gives it the text "123456", or one filled that way in onCreate. It attaches and nobody touches it. It shows "123456" unformatted, and getMasked and getUnMasked both return "". A second case: the field is detached, the app calls setText with a new value, and then asks for getUnMasked. It gets whatever the watcher produced for the old text, which no longer matches what is on screen.

The comment on onDetachedFromWindow says removal on detach stops the watcher being registered twice after a later attach. addTextChangedListener already handles that. It removes the previous MaskWatcher before adding one, so the detach step guards against nothing. The watcher is owned by the view itself and holds nothing outside it, so it does not need to be dropped on detach either.

My fix has two parts. First, register the watcher as soon as it exists and keep it registered for the life of the view. The constructor will call addTextChangedListener(new MaskWatcher(m)) instead of only assigning the field. The override then sets maskWatcher as it already does for any MaskWatcher. The onAttachedToWindow and onDetachedFromWindow overrides become pointless, so I drop them. Both methods stay inherited from the superclass, so nothing that calls them changes.

Second, registering alone does not help with text that is already there, because a TextWatcher only hears about changes made after it is added. Whenever a new mask watcher is installed, the current text has to be fed through it once. The only entry points I can rely on are the ones every TextWatcher has, and those are driven by the view's own edit calls. So the simplest dependable way is to replace the text with itself via setText(current.toString()). That fires beforeTextChanged, onTextChanged and afterTextChanged as a full replacement. Then I put the cursor at the end, because setText leaves it at the start.

An alternative the code suggests is to keep the attach/detach scheme and just re-run the text in onAttachedToWindow. That fixes the first example but not the second. The getters would still return stale values while the view is detached, and anything set during detachment would be reformatted only later, after being shown raw. Another idea is to call one of the watcher's callback methods directly with the current Editable. I don't know which callback MaskWatcher does its work in, so that would rest on a guess about how it works inside. Going through setText uses the path every watcher already handles.

I put the re-run inside addTextChangedListener and not only in the constructor. The need is the same whenever a different MaskWatcher replaces the current one: its result starts out null and it has never seen the text. To avoid needless rewrites I run it only when the incoming MaskWatcher is not the one already held. Re-adding the same watcher stays a plain remove and add, as before. On the first install the field is still null, so the check counts it as new. That is exactly the case the layout text needs.

The helper returns early when there is no mask watcher or the text is empty or null. With an empty field there is nothing to mask, and the getters' empty-string fallback is already correct. It also avoids calling setText from the constructor for the common case of a blank field. After setText I read getText() again before setSelection, because the mask watcher probably rewrites the text during afterTextChanged. The cursor should go to the end of the masked text, not to the length of the raw text.

One effect a caller can notice: installing a new MaskWatcher on a non-empty field now fires every registered TextWatcher once, not only the mask watcher. It also moves the cursor to the end. Listeners added earlier will see a change event with the same or reformatted content. I think that is acceptable and says exactly what happened to the text. I will state it in the helper's comment.

Re-feeding text that is already masked relies on MaskWatcher producing the same masked string from masked input. That is probably how it behaves, since it already has to cope with users pasting formatted text. It still has to be checked against the y8 implementation. The same goes for text restored from saved instance state. That text now reaches the watcher too, since it stays registered, and it was saved in masked form. The constructor's other work, such as choosing the placeholder, throwing on a literal longer than one character, and mapping the mode ordinal, is untouched. When the mask attribute is empty, no watcher is built, nothing is registered, and the getters return empty strings as before.

Comments that described the old lifecycle need mending. These are the class header, the note on the maskWatcher field that says no watcher is attached, and the comment in addTextChangedListener that mentions onAttachedToWindow re-adding the watcher. The new helper needs android.text.Editable, which becomes an import.

A test should pin down three things. First, a field inflated with a mask and non-empty text reports a non-empty getUnMasked without any user input. Second, setText on a view that has never been attached is masked and reflected in getMasked. Third, calling addTextChangedListener with the current maskWatcher again leaves the text and selection alone. A fourth check would be that a field with no mask attribute still returns "" from both getters.

@@ -1,14 +1,17 @@
 /*
  * Applies a y8 Mask to typed text through a MaskWatcher. The constructor builds the watcher from
  * styled attributes: the mask at index 0, the placeholder at index 1 and the mode ordinal at index
- * 2. It builds one only when the mask is non-empty. The watcher is registered when the view
- * attaches to a window and removed when it detaches. getMasked and getUnMasked read the watcher's
- * latest result.
+ * 2. It builds one only when the mask is non-empty. The watcher is registered as soon as it is
+ * built and stays registered for the life of the view, so text set before the view is attached to
+ * a window, or while it is detached, is masked as well. Whenever a new mask watcher is installed,
+ * the text already in the field is run through it once. getMasked and getUnMasked read the
+ * watcher's latest result.
  */
 package com.brarotro.quikwallet.customui.inputtype;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -82,28 +85,59 @@
             }
 
             Mask m = new Mask(mask, placeholderValue, emptyMode);
-            maskWatcher = new MaskWatcher(m);
+            // Registering here rather than on attach means text set before the view reaches a
+            // window (from the layout, or in onCreate) still goes through the mask. Installing
+            // the watcher also re-runs any text the layout has already put in the field.
+            addTextChangedListener(new MaskWatcher(m));
         }
 
         ta.recycle();
     }
 
     /**
-     * Null when the mask attribute is empty; the getters then return empty strings and no watcher
-     * is attached.
+     * Null when the mask attribute is empty and no mask watcher has been added since; the getters
+     * then return empty strings. Otherwise it is the one mask watcher registered on the view.
      */
     public MaskWatcher maskWatcher;
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // The previous MaskWatcher is removed before a new one is added, so only one mask watcher
-        // is registered and the getters read from it. Re-adding the same watcher, as
-        // onAttachedToWindow does, therefore doesn't register it twice.
+        // is registered and the getters read from it. Re-adding the same watcher therefore
+        // doesn't register it twice.
+        boolean newMaskWatcher = false;
         if (watcher instanceof MaskWatcher) {
+            newMaskWatcher = watcher != maskWatcher;
             super.removeTextChangedListener(maskWatcher);
             maskWatcher = (MaskWatcher) watcher;
         }
         super.addTextChangedListener(watcher);
+        if (newMaskWatcher) {
+            // A watcher only sees changes made after it is registered, so text already in the
+            // field is passed through it once; otherwise that text stays unmasked and the getters
+            // return empty strings until the next change.
+            applyMaskToCurrentText();
+        }
+    }
+
+    /**
+     * Replaces the current text with itself so that every registered watcher, the mask watcher
+     * included, sees it as a change. Does nothing when there is no mask watcher or no text. The
+     * cursor is left at the end of the resulting text.
+     */
+    private void applyMaskToCurrentText() {
+        if (maskWatcher == null) {
+            return;
+        }
+        Editable current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        setText(current.toString());
+        Editable updated = getText();
+        if (updated != null) {
+            setSelection(updated.length());
+        }
     }
 
     public final String getMasked() {
@@ -132,20 +166,4 @@
         return unMasked == null ? "" : unMasked;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (maskWatcher != null) {
-            addTextChangedListener(maskWatcher);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removing the watcher on detach stops it from being registered again alongside itself
-        // after a later attach.
-        super.removeTextChangedListener(maskWatcher);
-    }
-
 }
